When a reload finishes almost immediately, for instance because the data is already at hand, the pull-to-refresh spinner is hidden the moment it has appeared. The user sees a flicker and cannot tell whether the refresh happened. Once shown, the spinner should stay visible for at least half a second, however the refresh was started. Reloads that take longer should still hide it straight away. A new refresh that begins during the extra time must not have its spinner cut short by the earlier one, and nothing should be left waiting once the screen is destroyed.

Today startRefreshing sets isRefreshing to true on the layout and stopRefreshing sets it to false, and neither knows anything about the other. The spinner is therefore visible for exactly as long as the gap between the two calls. The header comment says that hiding is left to whoever calls stopRefreshing, so a caller whose reload is nearly instant hides the spinner nearly instantly. What the user gets is a flash, which reads as a glitch and not as a completed refresh.

I want the controller to own a minimum display time, because it is the one place that both the start and the stop pass through. Asking each screen to delay its own stopRefreshing would spread the same timing over every caller and would be easy to forget. The constructor keeps its two parameters, so the Dagger code that builds the controller from a screen and an action listener carries on as it is. The two method signatures stay as well; only the moment of hiding moves.

The mechanism is small. startRefreshing records the uptime at which it shows the spinner, and stopRefreshing works out how much of the 500 ms is left. If something remains, the hide is posted on the layout with that delay; if not, the spinner goes away at once, as now. I post on the layout itself because it is a View and already has postDelayed and removeCallbacks, so no separate handler is needed. I use SystemClock.uptimeMillis because that is the clock delayed view callbacks run on, and because a change to the wall clock cannot disturb it.

Take a start at uptime 10000 and a stop at 10040. Under the present lines isRefreshing turns false at 10040, after 40 ms on screen. Under the new lines the remaining time is 10000 + 500 - 10040, which is 460, so the hide is due at 10500. Now take the same start with a stop at 12300: the remainder is -1800, and the spinner is hidden inside the call, just as it is today. A stop at exactly 10500 leaves 0 and also hides immediately, since only a positive remainder is postponed.

A delayed hide brings one new hazard: it can land on a later refresh. Suppose the first refresh starts at 10000 and stops at 10040, and a second one starts at 10200. Left alone, the hide due at 10500 would switch off the second spinner while its reload is still running. So startRefreshing removes any waiting hide before it shows the spinner and records 10200 as the new start. stopRefreshing removes it too, so two stops in a row leave at most one hide waiting, still due at the same moment.

It is tempting to record the time only when the layout is not yet refreshing. I avoid that, because SwipeRefreshLayout marks itself as refreshing before it calls its listener on a pull. If the pull path goes through startRefreshing, as it probably does, such a check would skip the very case that matters most. Recording on every start is simpler, and it gives each refresh its own half second.

The missing-layout case has to keep behaving as the comment above startRefreshing promises. Both methods fetch the layout first and return if there is none, so a start that showed nothing records no time. The waiting hide asks the screen for its layout when it runs and does nothing if the layout has gone. A stop without any start sees a start time of zero, which for any realistic uptime means an immediate hide.

On destroy the controller already swaps in an empty refresh listener so that the layout stops calling into it. A waiting hide is another such call, so I drop it in the same place, before the action listener receives its onDestroy. If the layout is already gone by then, the removal is skipped, and the hide at worst finds no layout when it fires. The header comment also needs to mention the minimum time, since hiding no longer follows the stop call directly.

A test should pin down the early stop, the late stop, the restart during the wait and destruction during the wait. It needs control over uptime and the main looper, so Robolectric or an instrumented test is the likely fit. Any existing test that checks isRefreshing right after a start and a stop would now find it still true; whether there is one remains to be checked.

@@ -1,10 +1,13 @@
 /*
  * Connects a screen's SwipeRefreshLayout to the refresh flow by following the owner's lifecycle.
  * On create it colours the spinner and installs the refresh listener; on destroy it removes that
- * listener and forwards the event. Hiding the spinner after a reload is left to whoever calls
- * stopRefreshing.
+ * listener and forwards the event. Asking for the spinner to be hidden after a reload is left to
+ * whoever calls stopRefreshing; this class only makes sure that the spinner has been visible for
+ * a minimum time before it goes away.
  */
 package com.norlenor.android.norlenor.base.utils.refreshableScreenUtils.swipeToRefresh.impl
+
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -22,16 +25,44 @@
     private val swipeToRefreshActionListener: ISwipeToRefreshActionListener
 ) : SwipeToRefreshController {
 
+    private companion object {
+        /** Shortest time the spinner stays visible, so that a quick reload does not flicker. */
+        const val MIN_SPINNER_TIME_MS = 500L
+    }
+
+    /** Uptime in milliseconds at which the spinner was last asked to show. */
+    private var spinnerShownAt = 0L
+
+    /** Posted on the layout when the spinner has to stay a little longer. */
+    private val hideSpinner = Runnable {
+        refreshableScreen.getSwipeRefreshLayout()?.isRefreshing = false
+    }
+
     /**
      * Every layout access is null-checked, so when the screen has no layout this call does
      * nothing.
      */
     override fun startRefreshing() {
-        refreshableScreen.getSwipeRefreshLayout()?.isRefreshing = true
+        val layout = refreshableScreen.getSwipeRefreshLayout() ?: return
+        // A hide left over from the previous refresh must not cut this one short.
+        layout.removeCallbacks(hideSpinner)
+        spinnerShownAt = SystemClock.uptimeMillis()
+        layout.isRefreshing = true
     }
 
+    /**
+     * Hides the spinner at once if it has been visible for the minimum time, otherwise as soon as
+     * that time is over.
+     */
     override fun stopRefreshing() {
-        refreshableScreen.getSwipeRefreshLayout()?.isRefreshing = false
+        val layout = refreshableScreen.getSwipeRefreshLayout() ?: return
+        layout.removeCallbacks(hideSpinner)
+        val remaining = spinnerShownAt + MIN_SPINNER_TIME_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            layout.postDelayed(hideSpinner, remaining)
+        } else {
+            layout.isRefreshing = false
+        }
     }
 
     /**
@@ -69,6 +100,8 @@
         // An empty lambda replaces the listener so the layout no longer calls into this
         // controller.
         refreshableScreen.getSwipeRefreshLayout()?.setOnRefreshListener {}
+        // A hide that is still waiting would call into this controller as well.
+        refreshableScreen.getSwipeRefreshLayout()?.removeCallbacks(hideSpinner)
         swipeToRefreshActionListener.onDestroy()
     }
 }
